The status card can only show one short line of text, and that line comes entirely from the status presentation. A screen that needs to explain a status, for example what it is based on or what happens next, has to place that explanation outside the card, where it loses the card's color and its visual tie to the status.

Let callers optionally give the card a second, quieter line beneath the status text. If there is nothing to say, no empty space should appear, and existing calls must keep compiling and look as they do now.

RightStatusCard takes a RightStatusPresentation and a Modifier, and nothing else. The only words it draws are the ones stringResource builds from statusShortText and dateArgs, set in labelLarge. The name of that resource already says it is short, so a caller who has one more sentence to add has no way to get it into the card. The closest workaround is a separate Text below the card, which then has to repeat the tint and spacing by hand and still does not look like part of the status.

The addition I want is a nullable supportingText parameter with a default of null. I put it after modifier, so a call that passes the presentation and a modifier by position still means the same thing. The type is a plain String and not a string resource id, because the explanation may well carry values only the screen knows, and a resource id would drag a second argument array along with it. The presentation supplies its own text through a resource and dateArgs, and I leave that route alone.

I considered putting the extra text on RightStatusPresentation itself. That would give every status a longer description, but it changes a type that other code probably constructs, and it ties the explanation to the status when the need comes from the screen showing it. A composable slot is the other candidate. It is more flexible, but it hands typography and spacing back to each caller, and keeping those consistent is the reason to have the card do this at all.

For the layout, the status Text currently follows the Spacer directly as an item of the row. Two texts placed there would sit side by side, so I wrap them in a Column. The Column needs no weight: without one, it is measured with the width left after the icon and the spacer, which is just what the lone Text gets today. With a single child it takes that child's size, so a card without supporting text should come out the same. The row centers its items vertically, so with two lines the icon centers against the pair, which I find acceptable for a short block.

The second line uses bodySmall, which keeps it subordinate to labelLarge, and sets no color of its own. It therefore inherits the content color, which the header comment describes as the same color resource that drives the border. I put a 4.dp top padding on the second Text itself, so the gap exists only when that line does.

Blank input is the edge case worth handling. A caller may pass an empty string when it has no explanation, and an empty Text still takes up a line's height, which would leave the card oddly tall. I test with isNullOrBlank, so null, "" and "  " all behave as absent. Long text simply wraps, as the status text does, and I set no line limit because cutting off an explanation would defeat its purpose.

Take a status whose resource reads "Valid until %s" with dateArgs holding "12 May". Today the card shows "Valid until 12 May" and there is nowhere to put anything else. Afterwards the same call shows the same single line, while passing supportingText = "Based on your last answer" shows "Valid until 12 May" with that sentence beneath it in the smaller style. Passing "" gives the single line again.

Two comments stop being true and need to follow: the header says all text comes from the presentation, and the note on the icon says only the status text is read out. The two texts stay separate nodes for accessibility services, in reading order. A Compose test should pin down that both strings are displayed when both are given, that the second sits below the first, and that the card's height with a blank string equals its height with null.

@@ -1,11 +1,13 @@
 /*
- * Renders a status as an outlined card whose color, icon and text all come from one
- * RightStatusPresentation. One color resource drives the whole palette: it is the border and
- * content color, and a faded copy of it fills the card.
+ * Renders a status as an outlined card whose color, icon and status text all come from one
+ * RightStatusPresentation. The caller may add a supporting line below the status text. One color
+ * resource drives the whole palette: it is the border and content color, and a faded copy of it
+ * fills the card.
  */
 package ui.compose.right
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +29,18 @@
 import app.right.ui.RightStatusPresentation
 import compose.theme.ChartSpacing
 
+/**
+ * Shows [currentRightStatus] as a tinted card.
+ *
+ * @param supportingText optional explanation shown in a smaller style below the status text, in
+ * the same tint. It is already resolved text, so the caller can format its own values into it.
+ * Null or blank leaves the card with the status text alone.
+ */
 @Composable
 fun RightStatusCard(
     currentRightStatus: RightStatusPresentation,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     // colorRes is resolved in composition, so the tint follows the current configuration, such as
     // a dark-mode resource variant.
@@ -60,19 +70,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and read only the status text.
+            // skip it and read only the text beside it.
             Icon(
                 painter = painterResource(currentRightStatus.iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(ChartSpacing.spacing24Alt)
             )
             Spacer(modifier = Modifier.width(ChartSpacing.spacing24))
-            // dateArgs is spread as varargs into the format placeholders of statusShortText, so
-            // the resource and the array must agree on argument count and order.
-            Text(
-                text = stringResource(currentRightStatus.statusShortText, *currentRightStatus.dateArgs),
-                style = MaterialTheme.typography.labelLarge
-            )
+            Column {
+                // dateArgs is spread as varargs into the format placeholders of statusShortText, so
+                // the resource and the array must agree on argument count and order.
+                Text(
+                    text = stringResource(currentRightStatus.statusShortText, *currentRightStatus.dateArgs),
+                    style = MaterialTheme.typography.labelLarge
+                )
+                // Blank counts as absent, because an empty Text would still take up a line's height.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
